The sample players that carry timers each read the system clock on their own. Two samples built for the same scene therefore get slightly different base times, and a test cannot predict their timestamps. The samples also leave gaps: none shows a player whose call time has run out, and none shows a player with a running chip-buying deadline, although the class holds both states. Let a caller choose the instant that every timer sample is measured from, and provide samples for the two missing states. Existing calls must keep compiling and stay relative to the current time.

The four timer samples, dummyPlayerOnTurn, dummyPlayerOnTimeBank, dummyPlayerDisconnectionProtection and dummyPlayerCallTimeActivated, all build their timestamps in the same way. Each one calls System.currentTimeMillis() inside its copy call and adds or subtracts an offset. The offset is a parameter, but the instant it applies to is not. A caller can say "three seconds into the turn", but not "three seconds before this moment".

That matters as soon as two samples belong together. Suppose the clock reads 1_000_000 when dummyPlayerOnTurn() runs and 1_000_004 when dummyPlayerOnTimeBank() runs. The present lines give a playerTurnStarted of 997_000 and a timeBankStartTimeInMillis of 995_004. The defaults of 3000 and 5000 say the two starts should be 2000 ms apart, but they are 1996 ms apart. The error is small and varies between runs, so a test can only compare such values with a tolerance.

The second need is coverage. The header comment says the class carries timers for call time, time bank, disconnection protection and chip buying. The timer samples cover a turn, a time bank, disconnection protection and a call time that is still running. A call time that has run out has no sample, and neither does a chip-buying deadline. Anyone who wants to look at those states has to assemble the player by hand, and the sign of each offset is easy to get wrong.

I give each of the four functions a trailing nowMillis parameter that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so the samples still follow the clock and are not frozen when the companion object is initialised. With nowMillis = 1_000_000 passed to both functions from the example, the turn starts at 997_000 and the bank at 995_000, which is exactly 2000 ms apart on every run.

The parameter goes last for compatibility. An existing positional argument such as a turn age, or a bank balance followed by an elapsed time, keeps its meaning. The previews for the player view, the call time view and the leave dialog call these functions without arguments, so they compile as they are and get timestamps relative to the current time, as they do today. The JVM signatures do change, so code compiled against the old ones has to be recompiled, which a normal build does.

I considered a settable clock held in the companion object, which would spare the extra parameter. It would also be shared mutable state: a test that sets it and forgets to restore it would shift every later sample. Another option is to let callers copy a sample and overwrite its timestamp, but then each caller repeats the offset arithmetic that these functions exist to hide. An explicit parameter keeps each sample a plain function of its inputs.

The default has to remain the real clock. The views that draw countdowns probably compare these timestamps with the current time themselves. If so, a sample anchored at an old fixed instant looks long expired when it is rendered, which is correct for that input but useless as a default preview. A fixed instant is meant for tests and for scenes where several samples share one freshly read value.

For the call time that has run out I add dummyPlayerCallTimeExpired. It takes how long ago the time ended and the total duration, and it moves the activation back by the sum of the two. With the defaults of 5000 and 30_000 and an instant of 1_000_000, the activation is 965_000 and activation plus duration is 995_000, which is 5000 ms in the past. By contrast, dummyPlayerCallTimeActivated for the same instant activates at 990_000 and ends at 1_020_000, which is 20_000 ms ahead.

The flags of the expired sample need a decision, because timestamps alone do not describe the state. I set hasCallTimeExpired to true, isCallTimeActive to false and canLeaveTable to true. My reading is that a player who has served the call time is free to go and that the countdown is no longer active. The combination the server really sends after expiry still has to be checked. All three are spelled out in the sample, so a correction would be a one-word change.

I could have reached the same timestamps by passing a negative remainingMillis to dummyPlayerCallTimeActivated. With -5000 its formula also yields 965_000. It would still set isCallTimeActive to true and canLeaveTable to false, though, so the result would be an active call time with an end in the past. That may be a useful oddity to test, but it is not the expired state, so a separate function is the honest choice.

For chip buying I add dummyPlayerBuyingChips, which places buyChipsUntilMillis 30_000 ms after the chosen instant by default, or at 1_030_000 in the running example. It also clears cards and sets funds, bid and totalBidAmount to zero. A player who is being asked to buy chips most plausibly has an empty stack and is not in a hand, and keeping the base sample's chips would make the scene contradict itself. The status is left as the base sample has it, since I have no firm ground for choosing another one here.

A test should pass one fixed instant to all six functions and pin the exact values: 997_000, 995_000, 1_045_000, 990_000, 965_000 and 1_030_000 for 1_000_000 with default offsets. It should check the three call time flags on both the active and the expired sample, and the zeroed chips on the buying one. One more case should call a function without nowMillis and check that the timestamp lies between two clock readings taken around the call, adjusted by the offset. The comments that measure from "the call" or "now" also have to refer to nowMillis, because they would otherwise be wrong whenever an instant is passed.

@@ -3,8 +3,8 @@
  * timers for call time, time bank, disconnection protection and chip buying. Changes are made by
  * copying, and handStartEnd returns a copy with the per-hand fields reset. The companion object
  * holds a sentinel id and sample players, each derived from one base instance. Samples that carry
- * timers are functions, because their timestamps are taken from System.currentTimeMillis at each
- * call.
+ * timers are functions of one instant, nowMillis. It defaults to System.currentTimeMillis at each
+ * call, and passing the same value to several samples places them all on one clock.
  */
 package com.melsaro.lib.domain.model.table.common.player
 
@@ -176,37 +176,60 @@
         )
 
         // The turn start lies in the past by the given amount. With the default of 3000, the turn
-        // began three seconds before the call.
-        fun dummyPlayerOnTurn(turnStartedMillisAgo: Long = 3000): Player = dummyPlayer.copy(
-            playerTurnStarted = System.currentTimeMillis() - turnStartedMillisAgo,
-        )
-
-        // The bank started elapsedMillis before the call while its balance stays as given. With
+        // began three seconds before nowMillis.
+        fun dummyPlayerOnTurn(
+            turnStartedMillisAgo: Long = 3000,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Player = dummyPlayer.copy(
+            playerTurnStarted = nowMillis - turnStartedMillisAgo,
+        )
+
+        // The bank started elapsedMillis before nowMillis while its balance stays as given. With
         // the defaults, a 20000 ms balance has been running for 5000 ms.
         fun dummyPlayerOnTimeBank(
             bankBalanceMillis: Long = 20_000,
             elapsedMillis: Long = 5000,
-        ): Player = dummyPlayer.copy(
-            timeBankStartTimeInMillis = System.currentTimeMillis() - elapsedMillis,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Player = dummyPlayer.copy(
+            timeBankStartTimeInMillis = nowMillis - elapsedMillis,
             timeBankBalanceInMillis = bankBalanceMillis,
         )
 
         // The deadline lies in the future: with the default, protection ends 45000 ms after the
-        // call.
-        fun dummyPlayerDisconnectionProtection(remainingMillis: Long = 45_000): Player = dummyPlayer.copy(
-            disconnectionProtectionTimeUntilInMillis = System.currentTimeMillis() + remainingMillis,
+        // given nowMillis.
+        fun dummyPlayerDisconnectionProtection(
+            remainingMillis: Long = 45_000,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Player = dummyPlayer.copy(
+            disconnectionProtectionTimeUntilInMillis = nowMillis + remainingMillis,
         )
 
         // The activation time is moved back by the part of the duration already used. With the
-        // defaults, 30000 - 20000 gives an activation 10000 ms ago, so activation plus duration
-        // ends 20000 ms from now.
+        // defaults, 30000 - 20000 puts the activation 10000 ms before nowMillis, so activation
+        // plus duration ends 20000 ms after nowMillis.
         fun dummyPlayerCallTimeActivated(
             remainingMillis: Long = 20_000,
             durationMillis: Long = 30_000,
+            nowMillis: Long = System.currentTimeMillis(),
         ): Player = dummyPlayer.copy(
             canLeaveTable = false,
             isCallTimeActive = true,
-            callTimeActivatedAtMillis = System.currentTimeMillis() - (durationMillis - remainingMillis),
+            callTimeActivatedAtMillis = nowMillis - (durationMillis - remainingMillis),
+            callTimeDurationMillis = durationMillis,
+        )
+
+        // The call time has run out, so the player may leave the table. With the defaults, the
+        // activation lies 30000 + 5000 ms before nowMillis, so activation plus duration ended
+        // 5000 ms before nowMillis.
+        fun dummyPlayerCallTimeExpired(
+            expiredMillisAgo: Long = 5000,
+            durationMillis: Long = 30_000,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Player = dummyPlayer.copy(
+            canLeaveTable = true,
+            isCallTimeActive = false,
+            hasCallTimeExpired = true,
+            callTimeActivatedAtMillis = nowMillis - (durationMillis + expiredMillisAgo),
             callTimeDurationMillis = durationMillis,
         )
 
@@ -232,5 +255,18 @@
             isDealer = isDealer,
             rank = rank,
         )
+
+        // The player is out of chips and out of the hand, and has until the deadline to buy more.
+        // With the default, the deadline is 30000 ms after nowMillis.
+        fun dummyPlayerBuyingChips(
+            remainingMillis: Long = 30_000,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Player = dummyPlayer.copy(
+            cards = null,
+            funds = 0,
+            bid = 0,
+            totalBidAmount = 0,
+            buyChipsUntilMillis = nowMillis + remainingMillis,
+        )
     }
 }
